The thumbnail download indicator assumes every progress value it gets is a clean number between 0 and 100. A download that has not reported yet, which arrives as a negative value, shows an empty bar that looks exactly like a download stuck at 0%. The bar's scale also depends on whatever maximum the layout happens to set, and a hidden bar keeps its last progress when a recycled cell changes state. Unknown progress should show as a busy, indeterminate bar. Oversized values should show as full. Leaving the downloading state should clear the bar.

Today `setState` takes a state and an int described as 0 to 100. It makes the progress bar visible only for `Downloading` and then hands the raw int straight to `progressBar.setProgress`. Nothing checks the number. The bar's maximum is never set in code, so the "0 to 100" in the comment holds only if the inflated layout happens to use a max of 100.

The progress comes from `item.getProgress()` in `setMylibraryGroup`, and from the item view's own call with `groupItem.item.getProgress()`. Neither caller filters the value.

A download that has been queued but has not received its first bytes is the likely source of a negative value. An item can also report more than 100 when it finishes a moment before its state flips to ready. With the current lines, `setState(Downloading, -1)` shows the bar with a progress of -1. Android's `ProgressBar` most likely clamps that to its minimum, so the user sees an empty ring. That empty ring cannot be told apart from a download that really sits at 0%. "We don't know yet" and "nothing has arrived" look the same on screen, even though the first one is the normal state right after tapping download.

The second gap is the scale. If the layout's bar uses another maximum, every percentage the presenter passes is drawn wrong, and the comment on `setState` becomes false without anyone touching this class. The class already documents its own unit, so it should enforce that unit itself. I will call `progressBar.setMax` in the constructor with a named constant of 100, so the drawing always matches what callers pass.

The third gap comes from recycling. When the state moves from `Downloading` to `Ready`, `Cloud` or `None`, the bar is only hidden. It keeps its old progress, and once indeterminate mode exists it would also keep spinning internally. A recycled cell that later goes back to downloading gets new values anyway. Still, it is cleaner for a hidden bar to be reset to 0 and determinate, so no stale state survives a state change.

I considered leaving the clamping to `ProgressBar` and only handling negatives at the callers. That would spread the same rule across the presenter, the item view and `setMylibraryGroup`. It would also keep the "unknown" meaning implicit in each of them. This view owns how a download looks, so it should decide what a negative or oversized number means. I will give that decision one private helper, `normalizeProgress`. It turns any negative into a single `UNKNOWN_PROGRESS` value (-1) and caps anything above `MAX_PROGRESS`. Values from 0 to 100 pass through untouched, so every caller that passes a proper percentage today gets exactly the same bar as before.

In `setState`, the normalized value decides the bar's mode while downloading. For unknown progress the bar goes indeterminate and its determinate progress is set to 0. Otherwise it stays determinate with the normalized value. For every other state the bar stays `GONE` as now, and it is also set back to determinate with progress 0. The icon switch is not changed. `None` still hides the icon, `Downloading` still shows the stop icon, and `Stopped` still falls through to the default download icon, so everything that compares `getState()` against `Downloading`, `Cloud`, `Ready` or `Error` behaves as before.

Callers may also want to know what the bar is showing, for example to decide whether a percentage label makes sense. So the view will remember the normalized progress next to `state` and expose it through a `getProgress()` getter. It returns 0 to 100 while downloading with a known value, -1 while the value is unknown, and 0 in every other state. Both constants are public because that getter's contract refers to them. The existing `getState()` and the `Status` aliases stay as they are, so the Kotlin code that matches on `Status.Downloading` and `Status.Cloud` still compiles and sees the same enum values.

Two examples make the difference concrete. With the current lines, `setState(Downloading, -1)` shows a visible, empty, determinate bar that looks like a stalled download. With the new lines, the same call shows a visible, indeterminate bar, and `getProgress()` returns -1. `setState(Downloading, 140)` today passes 140 to the bar and relies on the widget to clamp it. With the new lines, 100 is stored and drawn as a full ring. After that, `setState(Ready, 0)` hides the bar as before, but now also resets it to 0 and determinate, and `getProgress()` reports 0.

I also need to fix the comments this makes false. The class comment should mention the indeterminate bar for unknown progress. The `setState` comment should say what happens to values above 100 and below 0. The fields gain short comments for the scale, the unknown marker and the stored progress, and the helper gets a comment saying why each branch exists. `setMylibraryGroup` needs no change, because it already routes its progress through `setState`, and the new normalization covers it.

A test for this should pin the boundaries. Progress 0 and 100 must pass through unchanged and determinate. -1 and any other negative, such as -50, must produce an indeterminate bar and a stored value of -1. 101 must give 100. A `Downloading` call followed by any non-downloading state must leave the bar hidden, determinate and at 0. Finally, a `Downloading` call with an unknown value followed by one with a known value must switch the bar back to determinate, because that is the path a real download takes once its first progress report arrives.

@@ -14,7 +14,8 @@
 
 /**
  * A thumbnail's download indicator: the download state as an icon, with the progress bar around
- * it while the issue downloads. None hides the indicator.
+ * it while the issue downloads. None hides the indicator. A download whose progress is not known
+ * yet (a negative value) spins the bar instead of showing it empty.
  */
 public class NewspaperDownloadProgress extends FrameLayout {
 
@@ -37,15 +38,24 @@
         }
     }
 
+    /** The top of the progress scale setState works in. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** Progress of a download that has not reported how far it is. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private final ProgressBar progressBar;
     private final ImageView stateIcon;
     private DownloadState state = DownloadState.None;
+    /** The progress last shown, already brought onto the bar's scale. */
+    private int progress = 0;
 
     public NewspaperDownloadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.download_progress, this, true);
         progressBar = findViewById(R.id.item_download_progress);
         stateIcon = findViewById(R.id.item_state);
+        progressBar.setMax(MAX_PROGRESS);
     }
 
     /**
@@ -73,13 +83,30 @@
         return state;
     }
 
-    /** progress (0 to 100) is shown only while downloading; other states keep the bar hidden. */
+    /**
+     * The progress last shown: 0 to MAX_PROGRESS, UNKNOWN_PROGRESS while a download has not
+     * reported any, and 0 whenever the state is not Downloading.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * progress (0 to 100) is shown only while downloading; other states keep the bar hidden and
+     * reset. Values above 100 show a full bar, negative values an indeterminate one.
+     */
     public void setState(DownloadState state, int progress) {
         this.state = state;
         boolean downloading = state == DownloadState.Downloading;
+        this.progress = downloading ? normalizeProgress(progress) : 0;
         progressBar.setVisibility(downloading ? VISIBLE : GONE);
         if (downloading) {
-            progressBar.setProgress(progress);
+            boolean unknown = this.progress == UNKNOWN_PROGRESS;
+            progressBar.setIndeterminate(unknown);
+            progressBar.setProgress(unknown ? 0 : this.progress);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
         }
         switch (state) {
             case None:
@@ -103,4 +130,15 @@
         }
         stateIcon.setVisibility(VISIBLE);
     }
+
+    /**
+     * Brings a reported progress onto the bar's scale: negative means not known yet, and anything
+     * past MAX_PROGRESS is a finished download still reported as running.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
 }
